The combine-action tests have gaps. Only one case covers a push that matches nothing, an unscheduled entry on a scheduled bill. No test shows that entries nobody scheduled stay off the merged bills, or what a batch gets when it carries only one kind of amount. The head-linked rejection shares a test with the empty push. No test shows that an entry-linked convert rule still lets the merge go ahead. Each of these rules should get its own focused test, so a regression points straight at the rule it breaks.

The file tests one thing: MultiPushAndCombineAction takes pay-schedule lines and source bills and merges them into fund and draft payment bills, one per batch. Three tests exist. The first covers merging under the master bill across two batches and both kinds. The second covers an entry scheduled in two batches. The third, rejectsEmptyPushesAndHeadLinkedConversions, covers the two failure modes.

That third test is the clearest weakness. It first checks the "下推失败" message for a line on an entry the bill lacks. Then, in the same method, it saves a botp_convertrule with headlink true and checks the head-linked message. These are two separate rules of the action. If the empty-push check regresses, the head-linked check never runs, and the test name gives no hint which rule failed. I want each rule in its own test.

The empty-push side is also thin. The only case is entry id "9999" on bill 1001. Two other inputs clearly have nothing to push. One is a line whose bill id has no source bill among the sources. The other is a line with neither a fund nor a draft amount. The info helper's comment already says a null amount means the line has no part of that kind, so info(1001, "2001", "B1", null, null, true) has no part at all. The existing comment on the "9999" case says no line matches when the entry is not on that bill. So matching is probably by bill and entry together, and a line on bill 1002 with entry "2001" should match nothing when only bill 1001 is given, even though 1001 has an entry 2001. Both cases should fail with the same "下推失败" message. I keep them in the same test as the "9999" case, now named rejectsPushesThatMatchNoSourceEntry, because all three express one rule.

The head-linked part moves to rejectsHeadLinkedConversions, keeping the same input, the same exception type and the same message text. The code that builds the rule is worth pulling out. A second test will need the same cas_payapply to cas_paybill rule with headlink false. So a small private helper, saveRule(boolean headLinked), builds and saves it with id 1 through SaveServiceHelper, just as the inline code does now. The setUp comment already explains that DataStore.clear() keeps a saved rule from leaking into the next test, so the helper needs nothing extra.

The missing positive counterpart is an entry-linked rule. Today no test shows that a saved rule with headlink false lets the merge proceed. A test needs to pin this down. An implementation could easily treat any saved rule as blocking, or read the flag the wrong way round. The new test saves the rule with false. It then runs a master line on 2001 with both amounts and a non-master line on 2002 with only a fund amount, both in B1. Fund side B1 should be 2001 then 2002. Draft side B1 should be just 2001, since 2002 has no draft amount and drops out exactly as in the first test.

Next come the unscheduled entries. The entries helper reads sourcebillentryid off each merged bill entry. The first test's master 1002 has entries 2003 and 2004, and B1 holds 2003 but not 2004, which is scheduled in B2. No test checks an entry that no line schedules at all. I add one. Bill 1001 has entries 2001, 2002 and 2005, and only 2002 is scheduled, as master in B1 with fund 30 and draft 5. Bill 1002 has 2003 and 2004, and only 2004 is scheduled, in B1 as a non-master with fund 20 and draft 5. Both maps should read B1 → [2002, 2004]. The master's entry comes first, and 2001, 2005 and 2003 never appear. This guards against the master bill dragging its whole entry collection into the merge. That mistake is tempting, because the comment on entries says the head's own entries come first.

Then the one-kind batches. In the first test, batches that lack a kind still get bills of both kinds, because the master carries both amounts. No test shows that a batch whose lines carry only one kind gets no bill of the other kind. The new test schedules 2001 in B1 with fund 100 only and 2002 in B2 with draft 40 only, each as its own batch's master. The fund map should be exactly B1 → [2001], and the draft map exactly B2 → [2002]. Because the check is assertEquals on the whole map, it also fails if an empty draft bill for B1 or an empty fund bill for B2 shows up. That is the sharper form of "no bill of the other kind".

I considered asserting amounts on the merged entries. That is the obvious next step, since every source entry gets amount 10 and the infos carry distinct fund and draft amounts. But the target bill's amount field names appear nowhere in these tests. Guessing them would bind the tests to something I have not confirmed. Entry membership and order through sourcebillentryid is what the file already relies on, so the new tests stay on that ground.

I also considered a head-linked case with two source bills, to see which bill id the message names. The current message names 1001, the only bill. With two bills, which one is named probably depends on iteration order inside the action. That would be an unstable assertion, so I leave it out.

The class comment describes failures only as KDBizException from the same run. With saved rules now appearing in two tests, I extend it by one sentence: convert rules saved to DataStore decide whether a source may be merged by entry. That keeps the header true for the tests below it.

No existing check gets looser. The two original assertions in the rejection test survive word for word: the same inputs, the same assertThrows type and the same message strings. They now sit in two methods instead of one. The first two tests are untouched. New assertions only append cases. No imports change, since every call used (assertEquals, assertThrows, Arrays.asList, List.of, Map.of, SaveServiceHelper.save) is already imported and used in this form.

For edge coverage, the new cases cover four gaps. Two lines that match nothing for two different reasons. A master whose line has a single kind. Unscheduled entries on both a master and a non-master bill. A rule present but not head-linked. Together with the existing tests, each observable rule of the action (batch split, kind split, master-first order, own ids for copies, empty rejection, head-link rejection) now has at least one test named for it.

@@ -3,7 +3,8 @@
  * builds cas_payapply source bills in memory and describes pay-schedule lines by bill, entry,
  * batch, fund amount, draft amount and master flag. It wraps those lines in a PushContext and runs
  * the action once. It then reads the merged bills, kept per batch in separate fund and draft maps.
- * Failures surface as KDBizException from the same run.
+ * Failures surface as KDBizException from the same run. Convert rules saved to DataStore decide
+ * whether a source may be merged by entry at all.
  */
 package kd.fi.cas.business.paysche.push.action;
 
@@ -71,6 +72,15 @@
         return context;
     }
 
+    // Saves the cas_payapply -> cas_paybill convert rule, linked at the head or by entry.
+    private static void saveRule(boolean headLinked) {
+        DynamicObject rule = new DynamicObject(MetadataServiceHelper.getDataEntityType("botp_convertrule"), 1L);
+        rule.set("source", "cas_payapply");
+        rule.set("target", "cas_paybill");
+        rule.set("headlink", headLinked);
+        SaveServiceHelper.save(new DynamicObject[] {rule});
+    }
+
     // Batch -> the merged bill's entries' source entry ids, in order (the head's own entries first).
     private static Map<String, List<String>> entries(Map<String, DynamicObject> bills) {
         // A TreeMap sorts batches, which keeps failure messages readable; only the order within
@@ -99,6 +109,18 @@
     }
 
     @Test
+    void leavesOutEntriesThatNoLineSchedules() {
+        // 1001 has three entries but only 2002 is scheduled; 1002 contributes 2004 and not 2003.
+        PushContext context = run(Arrays.asList(source(1001L, 2001L, 2002L, 2005L), source(1002L, 2003L, 2004L)),
+                info(1001L, "2002", "B1", 30, 5, true),
+                info(1002L, "2004", "B1", 20, 5, false));
+
+        // The master bill's unscheduled entries 2001 and 2005 stay out, as does 2003.
+        assertEquals(Map.of("B1", List.of("2002", "2004")), entries(context.getFundPayBills()));
+        assertEquals(Map.of("B1", List.of("2002", "2004")), entries(context.getBillPayBills()));
+    }
+
+    @Test
     void entryScheduledInTwoBatchesGetsACopyWithItsOwnId() {
         // One entry with both amounts in two batches yields four bills: one fund and one draft
         // bill per batch.
@@ -116,22 +138,57 @@
     }
 
     @Test
-    void rejectsEmptyPushesAndHeadLinkedConversions() {
+    void batchWithOneKindOnlyGetsNoBillOfTheOtherKind() {
+        // B1 carries a fund amount only and B2 a draft amount only, each line its batch's master.
+        PushContext context = run(List.of(source(1001L, 2001L, 2002L)),
+                info(1001L, "2001", "B1", 100, null, true),
+                info(1001L, "2002", "B2", null, 40, true));
+
+        // Whole-map equality also rejects an empty draft bill for B1 or an empty fund bill for B2.
+        assertEquals(Map.of("B1", List.of("2001")), entries(context.getFundPayBills()));
+        assertEquals(Map.of("B2", List.of("2002")), entries(context.getBillPayBills()));
+    }
+
+    @Test
+    void rejectsPushesThatMatchNoSourceEntry() {
         // Pay infos on entry ids the source bill lacks: nothing is pushed.
         KDBizException none = assertThrows(KDBizException.class,
                 () -> run(List.of(source(1001L, 2001L)), info(1001L, "9999", "B1", 100, 10, true)));
         // Entry 9999 is not on bill 1001, so no line matches and the whole push fails.
         assertEquals("下推失败", none.getMessage());
 
+        // Bill 1002 is not among the sources, so its line matches nothing even though 1001 has an
+        // entry 2001.
+        KDBizException unknownBill = assertThrows(KDBizException.class,
+                () -> run(List.of(source(1001L, 2001L)), info(1001L + 1L, "2001", "B1", 100, 10, true)));
+        assertEquals("下推失败", unknownBill.getMessage());
+
+        // A line with neither a fund nor a draft amount has no part to push.
+        KDBizException noAmount = assertThrows(KDBizException.class,
+                () -> run(List.of(source(1001L, 2001L)), info(1001L, "2001", "B1", null, null, true)));
+        assertEquals("下推失败", noAmount.getMessage());
+    }
+
+    @Test
+    void rejectsHeadLinkedConversions() {
         // A conversion linked at the head cannot be merged by entry.
-        DynamicObject rule = new DynamicObject(MetadataServiceHelper.getDataEntityType("botp_convertrule"), 1L);
-        rule.set("source", "cas_payapply");
-        rule.set("target", "cas_paybill");
-        rule.set("headlink", true);
-        SaveServiceHelper.save(new DynamicObject[] {rule});
+        saveRule(true);
         KDBizException headLinked = assertThrows(KDBizException.class,
                 () -> run(List.of(source(1001L, 2001L)), info(1001L, "2001", "B1", 100, null, true)));
         // The message names the source entity and bill id 1001 of the head-linked line.
         assertEquals("付款失败，因为合并付款的排程单对应的业务源单[类型：cas_payapply，ID：1001]非分录下推。", headLinked.getMessage());
     }
+
+    @Test
+    void entryLinkedConvertRuleStillMerges() {
+        // A saved rule that links by entry does not stand in the way of merging.
+        saveRule(false);
+        PushContext context = run(List.of(source(1001L, 2001L, 2002L)),
+                info(1001L, "2001", "B1", 100, 10, true),
+                info(1001L, "2002", "B1", 50, null, false));
+
+        // 2002 has no draft amount, so it drops out of the draft side only.
+        assertEquals(Map.of("B1", List.of("2001", "2002")), entries(context.getFundPayBills()));
+        assertEquals(Map.of("B1", List.of("2001")), entries(context.getBillPayBills()));
+    }
 }
